When a screen calls setToolbarEnabled(false), the up arrow disappears but the search and cart icons stay at full strength, although the toolbar is meant to do nothing. Users tap icons that look live and get no answer. While the toolbar is disabled, search and cart should be disabled and look faded, and both should return to normal when it is enabled again. This must hold if the menu is rebuilt or the cart count changes meanwhile, and a rebuilt menu should show the last known cart count straight away. Casting stays as it is.

The enabled flag is a plain boolean. Its comment says that while setToolbarEnabled(false) holds, the toolbar actions do nothing, and that is a promise about behaviour only. On the visible side, setToolbarEnabled stores the flag and passes it to setDisplayHomeAsUpEnabled, so the only thing a user sees change is the up arrow. Nothing there touches the search or cart item.

The menu items show the same gap. itemSearch is captured in onCreateOptionsMenu, yet syncActions sets visibility only on itemChromecast and itemCart and then starts the count observation. Neither the search item nor the cart item ever learns about the flag. Two icons therefore look fully usable on a toolbar that is switched off, and a user cannot tell a deliberate block from a broken button.

Setting isEnabled on the items is necessary but not sufficient. The app compat toolbar does not dim an icon just because its item is disabled, so the icon would look the same and merely stop responding. I want both: the item disabled and its icon drawn at reduced alpha. Hiding the items would be simpler, but the toolbar would jump each time a screen toggles the flag, and the cart already has a visibility rule in showCartAction that I do not want to mix with this one.

The alpha has to be handled with care, because drawables loaded from the same resource share state. If I fade the search icon directly, another screen using the same resource could end up with a faded icon too. Calling mutate on the icon when the item is captured keeps the change local to this menu. I also remember the icon's own alpha at that point, so enabling the toolbar restores that value and not an assumed full opacity.

That gives each gated item three things that belong together: the current item, its own alpha, and whether it is faded right now. Keeping these as loose fields for search and again for cart would double the bookkeeping, so I put them in a small private class, GatedAction, with one instance per action. Assigning a new item resets the remembered alpha and the faded mark, which is exactly what a rebuilt menu needs.

applyUsable leaves an item alone if the toolbar is enabled and the item was never faded. This matters because syncActions runs from onCreate, onCreateOptionsMenu and onStart, and on most screens the flag probably never goes off. Those screens should keep their icon and enabled state precisely as the menu resource or a subclass set them, without an unconditional write on each pass.

The cart needs one more step. Its badge is drawn into the icon through the R.id.ic_badge layer, and a fresh layer probably arrives at full strength. If the count changes while the toolbar is off, a bright badge would sit on a faded cart. So drawing the badge is followed by applyUsable with the current flag, which pushes the reduced alpha through the icon again. Whether the badge drawable itself honours setAlpha still has to be checked on a device; if it ignores it, the cart would fade while its number stays bright.

A rebuilt menu exposes a related weakness. Today the count reaches the icon only inside cartCountObserver, at the moment of delivery, and is then forgotten. After the menu is built again, itemCart points to a new item, and its badge depends on another delivery. LiveData does not redeliver to an observer that is already registered with the same owner, so if countCartItems hands out the same instance each time, the new item waits until the count next changes. Remembering the last count and drawing it from syncActions removes that dependency.

I leave the observe call itself where it is, including the fact that it repeats. Observing only once looks tempting, but it is only safe if the repository returns a live stream; if each call triggers a new load, skipping the later ones would freeze the number. That depends on CartRepository and is a separate question. The remembered count stays null until the first delivery, so no badge is drawn from a made-up value, and a delivered null still counts as 0 as it does now.

Subclasses can write the protected enabled property directly, not only through setToolbarEnabled. If the fading lived in setToolbarEnabled alone, such a write would block the actions and leave the icons bright, which is the same fault again. I therefore give the property a setter that applies the state to both items. It touches only captured menu items, so it is harmless before the menu or the content view exists. The up arrow remains the business of setToolbarEnabled, with its existing requirement for a support action bar.

Take a screen whose cart icon has alpha 255 and a count of 3, and call setToolbarEnabled(false). Under the present lines the arrow goes away, the cart item stays enabled and the icon stays at 255. Under the new lines the item has isEnabled false and the icon alpha becomes 102, which is 255 times 0.4. A call with true afterwards puts it back to 255 and enabled, and clears the faded mark.

Now let the menu be rebuilt while that toolbar is still off. At present the new cart item is enabled and bright, and its badge depends on a delivery. With the change, the new item is captured with alpha 255, syncActions fades it to 102 and disables it, then draws 3 and applies the fading again. If the count moves to 4 in the meantime, the observer stores 4 and goes through the same drawing routine, so the icon stays faded.

The cast item is deliberately left out. It has only a visibility flag here, its button is set up through ChromecastUtils, and the task wants casting unchanged. One consequence for callers is worth knowing: the platform does not dispatch taps on a disabled item, so a subclass that overrides onOptionsItemSelected no longer receives search or cart taps while the toolbar is off. ConsentsActivity and Hilt_MenuActivity both extend this class; their code compiles as before, since createView, enabled and setToolbarEnabled keep their signatures.

A test should pin down the transitions rather than the drawing. With the toolbar disabled, search and cart report isEnabled false and a lower icon alpha; enabled again, both values equal those from before. The same must hold when the flag goes off before the menu is created and when the menu is invalidated while it is off. A further case should deliver a count, rebuild the menu without another delivery and expect the badge call to receive that count. Finally, a second activity using the same icon should keep its full alpha, which guards the mutate call.

@@ -5,7 +5,9 @@
  * captures the menu items. syncActions runs from onCreate, onCreateOptionsMenu and onStart,
  * applies those flags to whichever items exist at that moment and, when the cart is shown,
  * observes the cart count for the badge. The enabled flag gates the home, search and settings
- * actions.
+ * actions. While it is off, the search and cart items are also disabled and drawn faded; the cast
+ * item follows its visibility flag only. The last cart count is kept, so that a rebuilt menu gets
+ * its badge and its faded look back without waiting for a new count.
  */
 package tv.chili.android.genericmobile.toolbar
 
@@ -36,30 +38,31 @@
 @AndroidEntryPoint
 abstract class ToolbarActivity : Hilt_ToolbarActivity(), ToolbarListener {
 
+	private companion object {
+		// Share of its own alpha that an icon keeps while the toolbar is disabled
+		const val DISABLED_ALPHA = 0.4f
+
+		// Drawable alpha of an icon that is not transparent at all
+		const val OPAQUE = 255
+	}
+
 	private val log = ChiliLoggerFactory.getInstance(ToolbarActivity::class.java)
 
 	private var itemChromecast: MenuItem? = null
 	private var showChromecastAction = false
 
-	private var itemSearch: MenuItem? = null
-
-	private var itemCart: MenuItem? = null
+	private val searchAction = GatedAction()
+
+	private val cartAction = GatedAction()
 	private var showCartAction: Boolean = false
 
-	// Shows the number of cart items as a badge on the cart action
+	// Last delivered number of cart items, null until the first delivery
+	private var cartCount: Int? = null
+
+	// Shows the number of cart items as a badge on the cart action; a null count is shown as 0
 	private val cartCountObserver = Observer<Int?> { count ->
-		itemCart?.let {
-			// The badge is drawn into the cart item's icon through the R.id.ic_badge layer, and a
-			// null count is shown as 0.
-			BadgeUtils.setCartBadgeCount(
-				this,
-				it.icon,
-				R.id.ic_badge,
-				1.4f,
-				count ?: 0
-			)
-			it.title = it.title
-		}
+		cartCount = count ?: 0
+		syncCartBadge()
 	}
 
 	@Inject
@@ -71,7 +74,12 @@
 	private lateinit var appFeatureManager: AppFeatureManager
 
 	// Off while setToolbarEnabled(false) holds: the toolbar actions then do nothing
+	// and the search and cart items look disabled, also when a subclass writes the flag itself.
 	protected var enabled = true
+		set(value) {
+			field = value
+			syncEnabledState()
+		}
 
 	abstract fun createView()
 
@@ -116,9 +124,9 @@
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.chili, menu)
 
-		itemSearch = menu.findItem(R.id.action_search)
-
-		itemCart = menu.findItem(R.id.action_cart)
+		searchAction.item = menu.findItem(R.id.action_search)
+
+		cartAction.item = menu.findItem(R.id.action_cart)
 
 		// If the cast button setup throws, the error is only logged and itemChromecast stays null,
 		// so syncActions leaves the cast item untouched.
@@ -152,6 +160,10 @@
 		syncActions()
 	}
 
+	/**
+	 * Switches the toolbar actions on or off. While they are off, the search and cart items are
+	 * disabled and faded, and the up arrow is hidden.
+	 */
 	override fun setToolbarEnabled(enabled: Boolean) {
 		this.enabled = enabled
 		// Requires a support action bar, which onCreate installs; the up arrow is hidden while the
@@ -207,9 +219,76 @@
 	 */
 	private fun syncActions() {
 		itemChromecast?.isVisible = showChromecastAction
-		itemCart?.isVisible = showCartAction
+		cartAction.item?.isVisible = showCartAction
+
+		syncEnabledState()
+		syncCartBadge()
 
 		if(showCartAction)
 			cartRepository.countCartItems().observe(this, cartCountObserver)
 	}
+
+	/**
+	 * Applies the enabled flag to the items that follow it.
+	 */
+	private fun syncEnabledState() {
+		searchAction.applyUsable(enabled)
+		cartAction.applyUsable(enabled)
+	}
+
+	/**
+	 * Draws the last known cart count. Does nothing until a count has been delivered and
+	 * onCreateOptionsMenu has found the cart item.
+	 */
+	private fun syncCartBadge() {
+		val count = cartCount ?: return
+		cartAction.item?.let {
+			// The badge is drawn into the cart item's icon through the R.id.ic_badge layer.
+			BadgeUtils.setCartBadgeCount(
+				this,
+				it.icon,
+				R.id.ic_badge,
+				1.4f,
+				count
+			)
+			it.title = it.title
+		}
+		// The new badge layer does not know about the fading, so it is applied again.
+		cartAction.applyUsable(enabled)
+	}
+
+	/**
+	 * A menu item that follows the enabled flag, together with what is needed to fade its icon and
+	 * to restore it afterwards.
+	 */
+	private class GatedAction {
+
+		// Alpha of the icon before any fading
+		private var ownAlpha = OPAQUE
+		private var faded = false
+
+		/**
+		 * The item of the current menu. A new menu brings a new item, which starts out unfaded.
+		 */
+		var item: MenuItem? = null
+			set(value) {
+				field = value
+				// Without mutate the fading would reach every icon loaded from the same resource.
+				ownAlpha = value?.icon?.mutate()?.alpha ?: OPAQUE
+				faded = false
+			}
+
+		/**
+		 * Enables or disables the item and draws its icon to match. An item that was never faded
+		 * is left as it is while the toolbar is enabled.
+		 */
+		fun applyUsable(usable: Boolean) {
+			val current = item ?: return
+			if (usable && !faded)
+				return
+			current.isEnabled = usable
+			current.icon?.alpha = if (usable) ownAlpha else (ownAlpha * DISABLED_ALPHA).toInt()
+			faded = !usable
+		}
+	}
 }
